Several list operations in the adapter report the wrong change to the RecyclerView or leave the list in the wrong order. delete stops short when equal items sit next to each other, so one can survive. Prepending a batch that contains the same item twice pushes later batch items to wrong positions. The second copy can even fall below the old items, and an insert can be reported at an index the adapter does not have. Every equal item should be deleted, and a batch should stay in order at the top. Each notification should name the real index.

The adapter keeps a private list and promises that every mutation is mirrored by a matching notify call. If the two drift apart, the RecyclerView's idea of the data no longer matches getItemCount and get. That produces wrong rows on screen or an inconsistency crash during layout. I look for places where the mutation and the notification disagree, or where the mutation itself is wrong.

The first is delete. It walks the list with a for loop and, when it finds an equal item, calls items.remove(i) and notifyItemRemoved(i), then lets the loop increment i. After the removal the next element has slid into slot i, and the increment skips it. With [A, A, B] and A to delete, the first A at 0 is removed and reported, the list becomes [A, B], and i moves to 1. It then checks B, and the second A stays. The notifications are correct for what was removed. The method simply does not remove everything equal, although the loop over the whole list clearly means to.

I fix delete by advancing the index only past items that stay. A while loop that increments i in the else branch does exactly that. Each removal is still reported at the index it happened at, which is the current i. With [A, A, B] both A's are removed and reported at 0 and again at 0, leaving [B]. I prefer this to a backwards loop. A backwards loop would report removals in a different order from today's forward order, and the forward order is easier to follow.

The second problem is in the batch prependOrUpdate. It hands item i to the private method with target i and assumes each call leaves that item at index i, so the batch stacks up in order at the top. That holds as long as the batch has no repeats. When the same item appears twice, the second copy is found where the first one was placed, at an index below its own target. The private method then removes it and reinserts it at the later target, which shifts everything the batch already placed.

For example, take [X, Y, X] onto [A]. X goes to 0, giving [X, A], and Y goes to 1, giving [X, Y, A]. The last X targets 2 but sits at 0. It is removed, leaving [Y, A], and since the size 2 is not greater than 2 it is appended, giving [Y, A, X]. The batch order at the top is broken, and X now sits below the old item A.

Repeats also break the notifications. Take [X, X, Y] onto an empty list. X is inserted at 0. The second X targets 1 but sits at 0, so it is removed and appended back at 0, and the code reports a move from 0 to 0. Y then targets 2 on a list of size 1. It is appended at index 1, but the insert branch reports notifyItemInserted(2) and notifyItemChanged(2). The position 2 does not exist in a two-item adapter. The insert branch always reports the requested position, even when the append branch put the item somewhere else.

The fix for the batch keeps its own next target, which advances only when an item takes a new slot at the top. Before placing an item I look it up in the field list. Inside that method the parameter shadows the field, so I have to write this.items. If the item already sits below the next target, it was placed earlier in this same batch. The later copy then replaces it where it stands with set and a notifyItemChanged, guarded by hasObservers as appendOrUpdate and update do. Otherwise it goes through the private method at the next target, and the target advances.

With this rule, [X, Y, X] onto [A] gives [X, Y, A], the last X is stored at index 0, and a change at 0 is reported. [X, X, Y] onto an empty list gives [X, Y]: an insert at 0, a change at 0 for the repeat, then an insert at 1 for Y. Batches without repeats behave exactly as before, because there every item either is new or sits at or above its target.

I also check that the next target never lands past the end. Every batch item placed so far is in the list, so the size is at least the target. An item found above the target leaves at least target items behind after its removal. So the placed item lands exactly at the target, and the stacking promised by the javadoc holds.

I considered removing repeats from the batch up front instead. That would drop the later copy's data, while callers expect the newest copy of an item to win, as it does in appendOrUpdate and update. Replacing in place keeps that and also keeps the number of prepend calls per distinct item unchanged.

The private method still needs fixing on its own, since it should not rely on callers never passing a target past the end. It computes where the item really lands in one place, the smaller of the target and the current size. It adds the item there and reports that index. That matches today's behaviour exactly, because adding at the size is the same as appending. Today the move branch finds the new index again with items.indexOf(item), which would return an earlier equal element if the list ever held one. Using the computed index removes that guess.

In the move branch I skip notifyItemMoved when the item lands back at the index it left. That happens only when the last element is re-placed at or beyond the end. A move from an index to itself says nothing, and the change notification alone describes the update. In the insert branch, the insert and the change both name the real index. I keep the follow-up change call as it is today, because dropping it would alter what observers receive in the normal case. The first branch and the existing hasObservers checks stay untouched, and the single-item prependOrUpdate still targets 0, so its results do not change.

The javadocs describing the batch and the private method need updating. The batch one no longer holds when the batch repeats an item, and the private one should say that notifications name the real index and that a return to the same index is reported as a change only. delete gets a short comment on why the index does not always advance. Nothing here changes method names or signatures, so InboxAdapter and InputActionAdapter keep compiling and see the same behaviour for lists without repeats.

Tests should pin down several cases. One is delete on [A, A, B] with A, expecting [B] and two removals at 0. Another is the batch [X, Y] onto [A, B], which stays [X, Y, A, B]. [X, Y, X] onto [A] should give [X, Y, A] with the latest X at 0. [X, X, Y] onto an empty list should report an insert at 1 for Y, never at 2. A recording ListUpdate observer on the adapter would catch each reported index.

@@ -85,10 +85,15 @@
     }
 
     public void delete(@NonNull final ITEM_TYPE item) {
-        for (int i = 0; i < items.size(); i++) {
+        // Every item equal to the given one is removed. The index only advances past items that
+        // stay, so an equal item that slides into the freed slot is still checked.
+        int i = 0;
+        while (i < items.size()) {
             if (items.get(i).equals(item)) {
                 items.remove(i);
                 if (hasObservers()) notifyItemRemoved(i);
+            } else {
+                i++;
             }
         }
     }
@@ -119,12 +124,23 @@
     }
 
     /**
-     * Item i targets position i, so the batch keeps its order at the top: [X, Y] onto [A, B] gives
-     * [X, Y, A, B].
+     * Each distinct item of the batch targets the next free position at the top, so the batch keeps
+     * its order there: [X, Y] onto [A, B] gives [X, Y, A, B]. An item repeated within the batch
+     * does not take a new position; the later copy replaces the earlier one where it already
+     * stands, so [X, Y, X] onto [A] gives [X, Y, A] with the last X stored at index 0.
      */
     public void prependOrUpdate(@NonNull List<ITEM_TYPE> items){
+        int nextPosition = 0;
         for (int i = 0; i < items.size(); i++) {
-            prependOrUpdate(items.get(i), i);
+            final ITEM_TYPE item = items.get(i);
+            final int placedAt = this.items.indexOf(item);
+            if (placedAt >= 0 && placedAt < nextPosition) {
+                this.items.set(placedAt, item);
+                if (hasObservers()) notifyItemChanged(placedAt);
+            } else {
+                prependOrUpdate(item, nextPosition);
+                nextPosition++;
+            }
         }
     }
 
@@ -135,8 +151,10 @@
     /**
      * An item already at the target is replaced in place. An item found elsewhere is removed and
      * reinserted at the target, or appended if the list is too short; a new item is placed the
-     * same way. For example, with [A, B, C] and C targeted at 0, C leaves index 2, the list
-     * becomes [C, A, B], and the change is reported as a move from 2 to 0 plus a change at 0.
+     * same way. Every notification names the index the item really ends up at. For example, with
+     * [A, B, C] and C targeted at 0, C leaves index 2, the list becomes [C, A, B], and the change
+     * is reported as a move from 2 to 0 plus a change at 0. An item that is appended back at the
+     * index it left is reported as a change only.
      */
     private void prependOrUpdate(@NonNull final ITEM_TYPE item, final int position){
         final int posInTheList = items.indexOf(item);
@@ -146,25 +164,26 @@
             notifyItemChanged(position);
         } else if (posInTheList >= 0) {
             items.remove(posInTheList);
-            if (items.size() > position) {
-                items.add(position, item);
-            } else {
-                items.add(item);
-            }
-            final int newPosition = items.indexOf(item);
-            notifyItemMoved(posInTheList, newPosition);
+            final int newPosition = insertAt(item, position);
+            if (newPosition != posInTheList) notifyItemMoved(posInTheList, newPosition);
             notifyItemChanged(newPosition);
         } else {
-            if (items.size() > position) {
-                items.add(position, item);
-            } else {
-                items.add(item);
-            }
+            final int newPosition = insertAt(item, position);
 
             if (hasObservers()) {
-                notifyItemInserted(position);
-                notifyItemChanged(position);
+                notifyItemInserted(newPosition);
+                notifyItemChanged(newPosition);
             }
         }
     }
+
+    /**
+     * Inserts the item at the given position, or appends it when the list is shorter than that,
+     * and returns the index the item was stored at.
+     */
+    private int insertAt(@NonNull final ITEM_TYPE item, final int position) {
+        final int index = Math.min(position, items.size());
+        items.add(index, item);
+        return index;
+    }
 }
